The unfavourite test's final backend check passes without checking anything if the backend ends up with no favourites at all. Cancelling user 1's rows must not delete other users' favourites, and the test should fail when user 2's favourites go missing, not only when user 1's remain.

After both rows are cancelled, `unfavouritePaperAndQuestion` walks `Backend.list(backend, "favorites")` and asserts that each entry's `userId` is 2. That catches a user 1 entry left behind. It cannot catch the opposite bug. If the unfavourite call removes too much (all favourites, every favourite of the given type or id, or the whole list), the `forEach` simply runs fewer times or not at all. An empty list satisfies the assertion vacuously. So the check the comment promises, that only user 2's favourites remain, is only half enforced.

I want the test to pin down both halves. No user 1 entry may remain, and user 2's favourites must all still be there. User 2 is never touched in this test, so the right expectation is the number of user 2 favourites present before anything happens. I count them inside the existing seeding block under `backend.lock`, before the paper and question are added. This follows the rule that backend data is only read under the lock. I use the same `forEach` over `Backend.list` that the file already uses, with a one-element `int[]`, because a lambda cannot assign a local. This avoids a new import and avoids guessing the concrete type that `Backend.list` returns. Hardcoding the count from the fixture would tie this test to seed data it does not otherwise depend on, so I take the count at run time instead.

At the end, the same walk keeps the per-entry `assertEquals(2, ...)` and also tallies the entries. It then compares the tally with the earlier count. I have to reword the comment above that check, since it currently says only a leftover user 1 entry would fail.

Take a backend where user 2 holds three favourites before seeding. If cancelling the question wiped the list, today's check sees zero entries and passes. With the new lines, the remaining count is 0 against the expected 3, and the test fails. If the backend correctly deletes only user 1's paper and question, both versions see user 2's three entries, and the new comparison of 3 with 3 passes.

@@ -67,7 +67,14 @@
     public void unfavouritePaperAndQuestion() throws Exception {
         loggedIn(1);
         // Backend data is only ever touched under backend.lock here, as everywhere in these tests.
+        // User 2's favourites are counted before seeding; cancelling user 1's rows must leave them all.
+        int[] favouritesOfUser2 = new int[1];
         synchronized (backend.lock) {
+            Backend.list(backend, "favorites").forEach(f -> {
+                if (f.getAsJsonObject().get("userId").getAsInt() == 2) {
+                    favouritesOfUser2[0]++;
+                }
+            });
             for (String[] favorite : new String[][] {{"paper", "1"}, {"question", "1001"}}) {
                 JsonObject f = new JsonObject();
                 f.addProperty("userId", 1);
@@ -92,9 +99,15 @@
             waitUntil(() -> list.getAdapter().getCount() == 0);
         }
         synchronized (backend.lock) {
-            // Once both rows are cancelled, every remaining favourite belongs to user 2; an entry
-            // of user 1 left in the backend would fail here.
-            Backend.list(backend, "favorites").forEach(f -> assertEquals(2, f.getAsJsonObject().get("userId").getAsInt()));
+            // Once both rows are cancelled, every remaining favourite belongs to user 2 and all of
+            // user 2's favourites are still there; an entry of user 1 left in the backend, or a
+            // favourite of user 2 removed along with the cancelled ones, would fail here.
+            int[] remaining = new int[1];
+            Backend.list(backend, "favorites").forEach(f -> {
+                assertEquals(2, f.getAsJsonObject().get("userId").getAsInt());
+                remaining[0]++;
+            });
+            assertEquals(favouritesOfUser2[0], remaining[0]);
         }
     }
 }
